Every voice prompt cuts off whatever is being spoken. A screen that wants to say something after the current prompt, such as a distance update following a start instruction, can only interrupt it or skip its own prompt when something is already speaking. Prompts asked for while the engine is still starting are also lost: only the last one survives. Callers need a way to queue a prompt so it plays after the earlier ones. Those queued prompts must also survive engine start-up in order. The current interrupting behaviour must stay the default for existing callers.

Today `speaking(String)` always ends up in `speak`, which calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. Every new prompt therefore drops the utterance that is playing and anything the engine still has queued. That is right for urgent prompts like a lead-off warning. It is wrong when a screen has two things to say in a row, because the second silently cancels the first.

Callers work around this in the only way the class allows. Several screens check `!SpeechUtil.isSpeaking()` before speaking, for example before the lead-off and "电极脱落" warnings. That avoids the cut-off, but it drops the new prompt instead of delaying it. There is no middle ground between interrupting and not speaking at all.

The start-up path has the same limitation in a sharper form. While `ready` is false, `speaking` stores the text in the single static `pending` String, and each call overwrites it. The comment says so plainly: "Only the latest prompt is kept while the engine starts." Suppose a screen is created and calls `speaking("A")` and then `speaking("B")` before `onInit` fires. Only "B" is ever spoken. For interrupting prompts that matches the flush semantics, because "B" would have cut "A" off anyway. For prompts meant to follow each other, it loses "A" without a trace.

My plan keeps `speaking(String)` exactly as it behaves now and adds an overload `speaking(String text, boolean interrupt)`. With `interrupt` true it flushes as before. With `interrupt` false it uses `TextToSpeech.QUEUE_ADD`, so the engine plays the text after whatever is already queued. The one-argument method simply delegates with `true`. Every existing call site therefore compiles and keeps its current flush behaviour. The static `isSpeaking` and `stopSpeaking` keep their signatures.

I prefer a boolean on an overload to passing the engine's queue-mode integer through. Callers should not need to know `TextToSpeech` constants. A boolean also cannot carry an invalid mode. Internally, `speak` takes the queue mode as an int, since that is what `tts.speak` wants. The conversion happens in one place: `interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD`.

To survive start-up, `pending` has to become an ordered collection instead of a single String. I make it a `static final List<String>` backed by an `ArrayList`. It is only ever touched inside `synchronized (SpeechUtil.class)`, or from `onEngineInit`, which always runs under that lock: either from `init`, which is `static synchronized`, or from the listener's synchronized block. So a plain list is safe.

While the engine starts, an interrupting prompt clears the list before being appended. A queued prompt is just appended. The list then mirrors what the engine would have played had it been ready: a flush discards everything before it, and an add keeps order.

When `onEngineInit` succeeds, it now walks the list in order, speaks each entry, and then clears the list. All these entries are spoken with `QUEUE_ADD`, including the first. Nothing can be playing yet, because the engine has only just become ready. The flush semantics were already applied while the list was built, so flushing again could only cut off the earlier entries of the same batch.

On the failure branch, `tts` is shut down and set to null. There, `pending = null` becomes `pending.clear()`, so stale prompts cannot leak into a later engine started by a subsequent `speaking` call. `stopSpeaking` likewise clears the list instead of nulling it. It still calls `tts.stop()` when the engine is ready. As far as I know, the engine's stop discards its own queue too, so a stop also cancels queued prompts that have been handed over. A stop means silence, not "finish the queue".

Two worked examples make the difference concrete. Before start-up completes, `speaking("A", false)` followed by `speaking("B", false)` leaves `pending` holding "A" then "B". Once `onInit` reports success, both are passed to `tts.speak` with `QUEUE_ADD` and utterance ids `TAG + 1` and `TAG + 2`, assuming no earlier utterances. Under the present code the equivalent calls leave `pending` as "B", and only "B" is spoken. After the engine is ready, `speaking("测试结束")` while another prompt plays still flushes, just as today. `speaking("当前运动400米", false)` at the same moment instead reaches `tts.speak` with `QUEUE_ADD` and plays when the current prompt ends.

Mixed sequences need care. `speaking("A", false)`, then `speaking("B")`, then `speaking("C", false)` before readiness leaves "B", "C" in the list. The interrupting "B" dropped "A", and "C" waits behind "B". That is what the engine itself would have done had it been ready. The early returns are untouched. Empty text or the voice setting being off still skips both forms before the lock is taken. A null engine after a failed `init` still returns without queueing anything, so a failed start never accumulates prompts. `isSpeaking` is unchanged. It probably reports true while queued utterances remain in the engine, which suits callers that poll it before issuing warnings.

The edits follow from this. I import `ArrayList` and `List` next to `Locale`. I update the class Javadoc to mention that a prompt can either interrupt or wait. The field and its comment change, as do the success and failure branches of `onEngineInit`. The `speaking` method splits into the delegating form plus the new overload, each with its own Javadoc. `speak` gains the queue-mode parameter, and `stopSpeaking` clears the list. The old comment about keeping only the latest prompt becomes false, so I replace it with one that describes the new start-up rule.

A test with a mocked `TextToSpeech` should pin down three things. First, `speaking(text)` still passes `QUEUE_FLUSH`, and `speaking(text, false)` passes `QUEUE_ADD`. Second, prompts issued before `onInit` come out in order, with the interrupting rule applied to the list. Third, both a failed initialisation and `stopSpeaking` leave nothing pending, so a later successful start speaks none of the discarded text.

@@ -7,11 +7,14 @@
 import com.renvitia.inticaremr.InticareMRApplication;
 import com.renvitia.inticaremr.lib.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Voice prompts through Android's TextToSpeech in Chinese. One engine is shared by every
  * instance, so isSpeaking and stopSpeaking are static while each screen keeps its own instance.
+ * A prompt either cuts off whatever is being spoken or waits until the prompts before it end.
  * Nothing is spoken while the voice setting ("voice", on by default) is off.
  */
 public class SpeechUtil {
@@ -21,9 +24,10 @@
     private static TextToSpeech tts;
     private static boolean ready;
     /**
-     * Text asked for before the engine finished starting; it is spoken once the engine is ready.
+     * Prompts asked for before the engine finished starting, in order; they are spoken once the
+     * engine is ready. An interrupting prompt drops the ones waiting before it.
      */
-    private static String pending;
+    private static final List<String> pending = new ArrayList<>();
     private static int utteranceCount;
     private static final int NO_STATUS = Integer.MIN_VALUE;
     private static int initStatus = NO_STATUS;
@@ -62,7 +66,7 @@
             HiLog.e(TAG, "语音引擎初始化失败：" + initStatus);
             tts.shutdown();
             tts = null;
-            pending = null;
+            pending.clear();
             return;
         }
         int result = tts.setLanguage(Locale.CHINA);
@@ -73,11 +77,12 @@
             HiLog.e(TAG, "语音引擎不支持中文：" + result);
         }
         ready = true;
-        if (pending != null) {
-            String text = pending;
-            pending = null;
-            speak(text);
+        // Nothing is playing yet, and interrupting prompts already dropped the ones before them,
+        // so the waiting prompts are simply spoken one after another.
+        for (String text : pending) {
+            speak(text, TextToSpeech.QUEUE_ADD);
         }
+        pending.clear();
     }
 
     /**
@@ -85,6 +90,15 @@
      * off or the text is empty.
      */
     public void speaking(String text) {
+        speaking(text, true);
+    }
+
+    /**
+     * Speaks text. With interrupt set, whatever is being spoken or waiting is cut off and text is
+     * spoken at once; otherwise text waits until the prompts before it have been spoken. Skipped
+     * when the voice setting is off or the text is empty.
+     */
+    public void speaking(String text, boolean interrupt) {
         if (TextUtils.isEmpty(text) || !CacheManager.getBoolean("voice", true)) {
             return;
         }
@@ -96,17 +110,21 @@
                 return;
             }
             if (!ready) {
-                // Only the latest prompt is kept while the engine starts.
-                pending = text;
+                // While the engine starts, an interrupting prompt replaces the waiting ones and a
+                // waiting prompt is kept after them.
+                if (interrupt) {
+                    pending.clear();
+                }
+                pending.add(text);
                 return;
             }
-            speak(text);
+            speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
         }
     }
 
-    private static void speak(String text) {
+    private static void speak(String text, int queueMode) {
         HiLog.i(TAG, "语音播报：" + text);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG + (++utteranceCount));
+        tts.speak(text, queueMode, null, TAG + (++utteranceCount));
     }
 
     public static boolean isSpeaking() {
@@ -117,7 +135,7 @@
 
     public static void stopSpeaking() {
         synchronized (SpeechUtil.class) {
-            pending = null;
+            pending.clear();
             if (tts != null && ready) {
                 tts.stop();
             }
